Client code that shows quest progress, such as a HUD or a quest screen, has no way to find out when the server sends a new progress value for the local player. The packet handler quietly updates the quest manager and prints a line, so any display has to poll the manager every frame or risk showing stale numbers. Client code should be able to subscribe and be told the player, progress and target each time an update for the local player arrives from the server. Packets a server handles must never trigger these notifications, and the packet format must stay the same.

The handler has two halves. The server half runs when `ctx.get().getSender()` returns a player. After the op check, it adds `msg.targetAmount` to the stored progress and may complete the quest. The client half sits inside `DistExecutor.safeRunWhenOn(Dist.CLIENT, ...)`. When the packet's UUID matches the local player's UUID, it calls `QuestManager.INSTANCE.setProgress` and also puts `msg.progress` straight into `playerQuestProgress`. The last thing it does is print `[CLIENT] Updated Quest Progress: progress/target`. Nothing else on the client learns that an update came in.

That is the gap. QuestManager builds these packets as `new PacketQuestUpdate(playerUUID, currentProgress, quest.getTargetAmount())`, so every packet the client gets already carries both numbers a progress display needs. They reach the client and stop in a map. A screen that wants to react has to poll `playerQuestProgress`, and it still has no record of the target it was sent. The handler is the one spot where the client knows a fresh value has arrived, so the notification belongs here.

I'll add a small callback registry. It has a functional interface with one method taking the player UUID, the progress and the target, a static `CopyOnWriteArrayList` of listeners, and public static methods to add and remove them. Adding a null listener throws right away through `Objects.requireNonNull`. Otherwise the failure would only show up later, as an exception in the middle of handling a packet. Removing returns whether the listener was registered. I'm using `CopyOnWriteArrayList` because listeners are registered from UI code and called from the enqueued work. Iterating a snapshot also lets a listener remove itself during the callback without a `ConcurrentModificationException`.

I also looked at reusing existing machinery. One option is to send a second packet or hook a Forge event. That means touching the network registration and possibly the wire format, and encode and decode must stay exactly as they are. Another option is to put the notification inside `QuestManager.setProgress`. But the comment in the client half says `setProgress` skips players who have no quest in the client map. That is exactly why the direct `put` follows it. Listeners attached there would miss the same cases. Firing right after the `put` guarantees the quest manager is already up to date when a listener reads it.

The trickiest point is which runs should notify. `Dist.CLIENT` in `DistExecutor` means the physical client. In single player the integrated server runs in that process, so a packet the integrated server handles also enters the client block. There the sender is non-null and the local player's UUID matches. For example, `sendToServer(new PacketQuestUpdate(uuid, 2, 2))` adds 2 to the stored value on the server side. Then the client block sets progress to 2 and prints "2/2" on the server thread. If listeners fired there, a HUD would get a callback on the wrong thread, for a value the client merely echoed. So I only notify when `player` is null, which is the case for packets the client receives from the server. `player` is effectively final, so the inner lambda can capture it. The existing lambda already captures `msg` in the same way, so the safe-referent check Forge runs on these lambdas should be satisfied as before.

Take a concrete case: the server sends `(uuid, 3, 8)` to the local player. Today the client calls `setProgress(uuid, 3)`, stores 3, prints "3/8" and does nothing else. With the change, the same state updates happen. After that, each registered listener gets `(uuid, 3, 8)` on the client thread, and the same line prints. If the UUID belongs to someone else, the equality check fails as before. No state changes, no listener runs, and the log line still prints, since it sits outside that `if`.

A listener that throws must not break packet handling. It must not stop other listeners or skip the log line. So each call is wrapped and a `RuntimeException` is reported with `System.out.println` using the existing `[CLIENT]` prefix, which matches how this file already reports. I'm not catching `Error`s, so those still surface.

Edge cases. With no listeners registered, the loop does nothing and behaviour is identical to today. When the second test packet `(uuid, 0, 1)` goes to the server, the handler still adds 1 on the server side. It still runs the client block, since that is what the existing code does, and no listener fires. The server arithmetic, the op check, the completion call and the message text stay exactly as they are, and so do encode and decode. The doc comments need updating in two places. The class comment should mention that client code can subscribe. The `handle` comment should state that listeners are notified only for packets the client receives, never while the server handles one.

A test should pin three things down. First, a registered listener receives the exact UUID, progress and target of a client-received packet for the local player. Second, it is not called for another player's UUID or when a sender is present. Third, after removal it is no longer called, and the remove method reports false for an unknown listener. It is also worth checking that a throwing listener does not stop a second listener from running.

Nothing else needs to change. Registration already refers to `encode`, `decode` and `handle` by method reference, and their signatures stay the same. Callers that build the packet keep using the same three-argument constructor.

@@ -3,7 +3,10 @@
 import dz.ghalibcraft.SlayCraftMod.quest.Quest;
 import dz.ghalibcraft.SlayCraftMod.quest.QuestManager;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,16 +18,54 @@
 
 /**
  * Carries quest progress and target. The handler below acts on whichever side receives it.
+ * Client code can register a progress listener to be told when the local player's progress
+ * arrives from the server, instead of polling the quest manager.
  */
 public class PacketQuestUpdate {
     private final UUID playerUUID;
     private final int progress;
     private final int targetAmount;
 
+    /**
+     * Callbacks run on the client thread when a progress update for the local player arrives.
+     */
+    private static final List<ProgressListener> PROGRESS_LISTENERS = new CopyOnWriteArrayList<>();
+
     public PacketQuestUpdate(UUID playerUUID, int progress, int targetAmount) {
         this.playerUUID = playerUUID;
         this.progress = progress;
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Receives quest progress updates for the local player on the client.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * @param playerUUID   the local player's UUID
+         * @param progress     the progress value the server sent
+         * @param targetAmount the quest target the server sent
+         */
+        void onProgressUpdate(UUID playerUUID, int progress, int targetAmount);
+    }
+
+    /**
+     * Registers a listener that is told about every progress update for the local player
+     * received from the server. Listeners run on the client thread after the quest manager
+     * has been updated.
+     */
+    public static void addProgressListener(ProgressListener listener) {
+        PROGRESS_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener registered with addProgressListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeProgressListener(ProgressListener listener) {
+        return PROGRESS_LISTENERS.remove(listener);
     }
 
     public static void encode(PacketQuestUpdate msg, PacketBuffer buffer) {
@@ -44,6 +85,7 @@
     /**
      * On the receiving server the sender must be an op, and a non-op sender's packet does nothing.
      * On the client getSender is null, so only the client part runs.
+     * Progress listeners are notified only for packets the client receives, never while a server handles one.
      */
     public static void handle(PacketQuestUpdate msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -81,6 +123,18 @@
 
                     // Update the playerQuestProgress map with the new progress value
                     QuestManager.INSTANCE.playerQuestProgress.put(msg.playerUUID, msg.progress); // Store the progress
+
+                    // Tell registered listeners, but only when this packet came from the server.
+                    // In single player the integrated server also runs this block, with a sender.
+                    if (player == null) {
+                        for (ProgressListener listener : PROGRESS_LISTENERS) {
+                            try {
+                                listener.onProgressUpdate(msg.playerUUID, msg.progress, msg.targetAmount);
+                            } catch (RuntimeException e) {
+                                System.out.println("[CLIENT] Quest progress listener failed: " + e);
+                            }
+                        }
+                    }
                 }
 
                 // Log quest progress
